The nearby-map calls that fire on every location update or camera move (updateNearby, getUserEventsList and the four zoomLevel lookups) only accept coordinates and zoom levels as Strings. Callers hold these as numbers, so each update builds a throwaway string, as in "" + lat, only for Retrofit to copy it into the form body. sendBarrage already takes doubles. These high-frequency calls should accept the numeric values directly. Existing String callers must keep working, and the request the server receives must stay exactly the same.

The interface declares every nearby-map request with String parameters for latitude, longitude and zoomLevel. That covers updateNearby, getUserEventsList, getNearbySocietyAndEvent, getNearbySocietyAndEventNew, getUserMomentsNearby and getUserMomentsNearbyNew. sendBarrage is the exception: its latitude and longitude are already declared as double. The String form pushes the formatting onto every caller. The program's own use of updateNearby shows the pattern: the call is built as "" + (lat + 0.002) and "" + lng, and then executed.

These are the busiest calls in the file. Location listeners report a fix every few seconds, and a map camera reports a zoom change on every pinch. Each report makes the caller turn a primitive into a String before the Call exists. With string concatenation that means a StringBuilder, its backing buffer and a final String copy, all thrown away as soon as Retrofit has written the value into the form. The work is small per call, but it repeats on exactly the paths that run most often while the map screen is open.

Retrofit can take over this conversion. For a @Field parameter declared as a primitive it boxes the value and runs its built-in string converter, which calls toString on the box. Double.toString and String.valueOf(double) give the same text, and so does "" + d, because concatenation of a double goes through the same conversion. Float works the same way. So a double or float overload puts exactly the same characters into the url-encoded body that callers produce today by hand. The only allocations left are the box and the one string Retrofit needs anyway.

Some examples with their values. Today updateNearby(token, "" + 31.2304, "" + 121.4737) sends latitude=31.2304 and longitude=121.4737. The new updateNearby(token, 31.2304, 121.4737) sends latitude=31.2304 and longitude=121.4737 too. For a zoom level of 15.5f, concatenation yields "15.5" and the float overload writes 15.5. For a whole zoom of 15f, concatenation yields "15.0" and the float overload also writes 15.0, so the trailing ".0" is kept in both forms. Values small enough for scientific notation, such as 1.0E-4, come out the same on both paths, because both go through the same conversion. NaN is written as NaN on both paths as well.

I am adding overloads rather than changing the existing parameter types. A program test passes Strings to updateNearby, and other callers of the zoomLevel methods probably pass Strings they already hold. Replacing the String signatures would break those callers, and the task asks for nothing of the sort. Retrofit builds a separate service method for each reflective Method, so two methods with the same name, path and field names but different parameter types are allowed. Each one is parsed and cached on its own first use.

I also considered a single @FieldMap variant for the location calls. A map means a HashMap, an entry per field and the same string conversion anyway, so it costs more than the strings it replaces. It would also hide the field names that the other declarations in this file spell out. Building a separate typed request object would be heavier still. Plain primitive overloads are the cheapest shape, and they match how sendBarrage is already written.

Overload resolution stays safe for existing calls. A String argument can only match the String version. A bare null literal cannot convert to double or float, so updateNearby(token, null, null) still resolves to the String version and keeps today's behaviour of dropping the fields. Mixed calls such as a String latitude with a double longitude match neither version, so they fail to compile. That is fine, because nobody can write such a call today either.

For the zoom overloads I am using float, because map cameras probably report zoom as a float. If a caller rounds the zoom to an int before sending it, it keeps using the String form exactly as today, since "15" and "15.0" are different texts and the server may tell them apart. The float overload is only for callers that already send the unrounded concatenated value, and for those it gives the same text.

For latitude and longitude I use double, as sendBarrage does. Coordinates from platform location objects are doubles, and the test already adds 0.002 to a double before concatenating it. A float would lose precision and change the digits sent, and that would alter what the server stores.

The file header describes the interface as a whole, including that arguments go as url-encoded form fields. So it should also say that the location calls accept numbers and that the resulting text matches concatenation. Each new overload gets its own short comment saying it is the same endpoint as its String sibling, so nobody mistakes the two for different requests. The Chinese comments on the existing methods stay as they are. They still describe those methods correctly.

A test should pin down that the two forms give the same bytes on the wire. It can record requests against a local mock server, call updateNearby once with "" + 31.2304 and "" + 121.4737 and once with the doubles, and assert that both request bodies are equal. It should repeat this for a zoom of 15f on one of the zoomLevel calls, so that the "15.0" spelling is covered. A second case should check that the String overload with null coordinates still sends no latitude or longitude field, which shows that resolution did not change for existing callers.

Nothing else in the file has to change. Endpoint paths, field names and return types are the same for both overloads, so the Call<Data> and Call<Data<...>> values callers receive, and the way those replies are converted, stay exactly as they are. The other map calls, getPeopleNearby and getSocietyNearby, take only the token, so there is nothing to convert for them.

@@ -6,7 +6,9 @@
  * only builds a Call, and nothing is sent until the caller executes or enqueues it. The reply is
  * converted into the Data wrapper, which often holds ListData or ListDatas for paged lists.
  * Create, update, publish and batch-delete calls each pass one data string that the caller has
- * already built.
+ * already built. The location-driven nearby calls also accept coordinates as doubles and zoom
+ * levels as floats; Retrofit writes those with the same text that string concatenation gives, so
+ * both forms of each call send an identical form body.
  */
 package com.calverex.social.circle.network.api;
 
@@ -500,6 +502,16 @@
     @POST("people/updateNearby")
     Call<Data> updateNearby(@Header("token") String token, @Field("latitude") String latitude, @Field("longitude") String longitude);
 
+    /**
+     * Same request as the String form above, for location callbacks that fire repeatedly and
+     * already hold the coordinates as doubles. Retrofit writes each value with Double.toString,
+     * which is the text that "" + latitude gives, so the server sees the same body while no
+     * caller-side string has to be built for each update.
+     */
+    @FormUrlEncoded
+    @POST("people/updateNearby")
+    Call<Data> updateNearby(@Header("token") String token, @Field("latitude") double latitude, @Field("longitude") double longitude);
+
 
     /**
      * 获取指定用户的动态
@@ -517,6 +529,14 @@
     @POST("people/getNearbySocietyAndEvent")
     Call<Data<EventAndActionRec>> getNearbySocietyAndEvent(@Header("token") String token, @Field("zoomLevel") String zoomLevel);
 
+    /**
+     * Same request as the String form above, taking the zoom level the map camera reports.
+     * Retrofit writes it with Float.toString, the text that "" + zoomLevel gives.
+     */
+    @FormUrlEncoded
+    @POST("people/getNearbySocietyAndEvent")
+    Call<Data<EventAndActionRec>> getNearbySocietyAndEvent(@Header("token") String token, @Field("zoomLevel") float zoomLevel);
+
 
     /**
      * 获取社交圈、活动(新接口)
@@ -524,6 +544,14 @@
     @FormUrlEncoded
     @POST("people/getNearbySocietyAndEventNew")
     Call<Data<EventAndActionRec>> getNearbySocietyAndEventNew(@Header("token") String token, @Field("zoomLevel") String zoomLevel);
+
+    /**
+     * Same request as the String form above, taking the zoom level the map camera reports.
+     * Retrofit writes it with Float.toString, the text that "" + zoomLevel gives.
+     */
+    @FormUrlEncoded
+    @POST("people/getNearbySocietyAndEventNew")
+    Call<Data<EventAndActionRec>> getNearbySocietyAndEventNew(@Header("token") String token, @Field("zoomLevel") float zoomLevel);
 
     /**
      * 获取各种动态列表
@@ -542,11 +570,27 @@
     Call<Data<List<NearActionRec>>> getUserMomentsNearby(@Header("token") String token, @Field("zoomLevel") String zoomLevel);
 
     /**
+     * Same request as the String form above, taking the zoom level the map camera reports.
+     * Retrofit writes it with Float.toString, the text that "" + zoomLevel gives.
+     */
+    @FormUrlEncoded
+    @POST("people/getUserMomentsNearby")
+    Call<Data<List<NearActionRec>>> getUserMomentsNearby(@Header("token") String token, @Field("zoomLevel") float zoomLevel);
+
+    /**
      * 获取附近用户的动态(校友圈，新接口)
      */
     @FormUrlEncoded
     @POST("people/getUserMomentsNearbyNew")
     Call<Data<List<NearActionRec>>> getUserMomentsNearbyNew(@Header("token") String token, @Field("zoomLevel") String zoomLevel);
+
+    /**
+     * Same request as the String form above, taking the zoom level the map camera reports.
+     * Retrofit writes it with Float.toString, the text that "" + zoomLevel gives.
+     */
+    @FormUrlEncoded
+    @POST("people/getUserMomentsNearbyNew")
+    Call<Data<List<NearActionRec>>> getUserMomentsNearbyNew(@Header("token") String token, @Field("zoomLevel") float zoomLevel);
 
 
     /**
@@ -557,6 +601,16 @@
     Call<Data<List<NearEventBean>>> getUserEventsList(@Header("token") String token,
                                                       @Field("latitude") String latitude,
                                                       @Field("longitude") String longitude);
+
+    /**
+     * Same request as the String form above, for callers that hold the coordinates as doubles.
+     * Retrofit writes them with Double.toString, so the body matches "" + latitude exactly.
+     */
+    @FormUrlEncoded
+    @POST("userEvent/getUserEventsList")
+    Call<Data<List<NearEventBean>>> getUserEventsList(@Header("token") String token,
+                                                      @Field("latitude") double latitude,
+                                                      @Field("longitude") double longitude);
 
     /****************************************** 弹幕接口**************************************/
     /**
